When the install agreement layout lacks several of its required text views, binding fails with an exception that names only the first one. Whoever fixes the layout then finds the next missing view only on the following run, one view at a time. The failure message should list every required view that is absent, in the usual check order. A single missing view should still give the same message as today.

Today bind walks the five required text views inside the labelled block: tv_content, tv_agreement_tip, agreement_btn, tips and btn_close. Before each lookup it stores the id. The first null result breaks out of the block. After the block, getResourceName turns that one id into a package:id/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. Every view after the first absent one is never looked up, so the message cannot say whether those views are present. The file's header comment states this outright. A layout revision that drops or renames two views therefore shows up as two separate failures.

I want to leave the labelled block alone. The successful path then still does exactly five lookups and builds the binding as before. The extra work happens only on the failure path, after the block. There, id already holds the first absent view. I keep that name as the start of the message. I then run through the same five ids in the same order, and only for ids after the first absent one I call findViewById again and append the resource name of each null result, separated by ", ". I considered rewriting bind into five lookups followed by a collecting pass. That would touch every step of a block that works and is documented. It would also put the construction of the binding behind a second round of checks. Running the scan only after a failure is the smaller and safer change.

The catch is that the five ids now appear twice: in the block and in the local checkOrder array. If someone adds a required view to the block later, they have to add it to the array as well. I keep the array in the same order as the block and next to the comment that explains it, so the pairing is easy to see. The exception type and the message prefix stay as they are. Callers such as the market agreement fragment, which calls inflate with attachToParent false, see no difference unless the layout is broken. The header comment currently says the views after the first absent one are never looked up. Once the scan exists that is false, so I rewrite it. I also extend the comment above the throw to explain the comma-separated list.

Two examples. Suppose only tips is absent. Today the message is "Missing required view with ID: " plus the package:id/tips name. With the scan, the only id after tips is btn_close, which is present, so nothing is appended and the message stays the same. Now suppose tv_agreement_tip and btn_close are both absent. Today only the tv_agreement_tip name appears. With the scan, agreement_btn and tips are found, btn_close is not, and the message becomes the tv_agreement_tip name, then ", ", then the btn_close name.

A test should inflate a root without any of the five views and expect all five names, comma separated, in check order. With exactly one view missing, the message should match today's text character for character. With all views present, bind should return a binding whose fields hold the found views.

@@ -1,8 +1,9 @@
 /*
  * Wraps the install agreement layout. inflate builds it, and bind checks five text views in a
  * fixed order: content, agreement tip, agreement button, tips and close button. All five are
- * required. The first one that is absent stops the checks and its id goes into the exception, so
- * the views after it are never looked up.
+ * required. The first one that is absent stops the checks. The views after it are then looked up
+ * once more only to build the message, so the exception names every absent view in check order,
+ * not only the first.
  */
 package com.galtavex.fengshounongchang2.databinding;
 
@@ -108,8 +109,21 @@
           agreementBtn, tips, btnClose);
     }
     // getResourceName gives the id as package:id/entry, so the message names the view, for example
-    // its tips entry, rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // its tips entry, rather than a number. id holds the first absent view. The views checked after
+    // it are looked up here as well, and every one that is absent is appended, comma separated.
+    // checkOrder must list the same ids in the same order as the block above.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] checkOrder = {R.id.tv_content, R.id.tv_agreement_tip, R.id.agreement_btn, R.id.tips,
+        R.id.btn_close};
+    boolean pastFirst = false;
+    for (int requiredId : checkOrder) {
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
